An account row whose disclaimer contains "last updated:" can show the wrong text. When the time follows the colon without a space, its first character disappears, so "Last updated:12 May" reads as 2 May. When other text with a colon comes first, the line breaks in the wrong place, and a notice with no time leaves an empty second line. The current balance hint can also reappear next to the notice. The notice should always keep its full time, break just before it, and stand without the hint. A wrong date misleads customers about how fresh the figure is.

The present code tests whether the disclaimer, lower-cased, contains "last updated:", and then cuts the text at its first colon of any kind. These are two different questions. The test establishes that a marker exists somewhere, while the cut assumes the marker's colon is the first one in the text. When the disclaimer begins with the marker, the two agree and the row looks right, which is why the assumption is easy to miss.

The second assumption sits in the tail. The code starts it two positions after the colon, so one character is always skipped, whatever it is. Math.min keeps the substring in range at the end of the text, but nothing checks that the skipped character is a space. With "Last updated:12 May" the colon is at index 12, the head is "Last updated:" and the tail starts at index 14, which gives "2 May". That is the worst of these cases, because the result still looks like a valid date and nobody reading the row can tell that it is wrong.

The other two text cases are milder. For "Note: last updated: 3pm" the first colon is at index 4, so the first line is "Note:" and the second is "last updated: 3pm", when the intent is clearly to set the time apart. For a bare "Last updated:" the tail is empty, but the newline is still appended, so the view gets a blank second line.

The hint has a related problem. updateViews hides it when a notice takes the balance slot, but setCurrentBalanceAndHintVisibility makes it visible again whenever the balance is shown and Product is non-null with a type other than 5. It never looks at the disclaimer. The adapter for the slide menu calls setSettingMode(false) on its rows, and that call probably ends in this method after the model has been drawn. A hint that describes an amount then sits beside a text that is not an amount.

I want one answer to "is there a notice, and where does its marker end", used both for drawing and for visibility. So findLastUpdatedEnd returns the position just past the first marker, or -1 when there is none. updateViews needs the position to cut at, and the visibility rule only needs to know whether it is negative. That way the two places cannot drift apart on what counts as a notice.

The obvious smaller fix is to call indexOf for the marker on the lower-cased text and use that index on the original. I prefer not to, because lower-casing can change the length of a string for a few characters, and an index from the copy may then be off in the original. regionMatches with its ignore-case flag compares in place, so the position always belongs to the text being cut. The loop is short, disclaimers are probably a sentence or so, and the marker's length bounds each comparison.

For the tail I trim what follows the marker instead of skipping a fixed character. No space, one space and several spaces then all lead to the same second line, and nothing but surrounding whitespace is lost. Trailing whitespace after the time goes too, which should make no visible difference. The head is left as it stands, including any words before the marker, because that wording may matter to the customer and I have no reason to drop it.

With these rules "Last updated:12 May" has its marker end at 13 and gives "Last updated:" over "12 May". "Note: last updated: 3pm" has its marker start at 6 and end at 19, so it gives "Note: last updated:" over "3pm". The ordinary "Last updated: 3pm" still gives "Last updated:" over "3pm", exactly as today. A time with its own colon, such as 3:15pm, is also safe, since only the marker decides the cut.

For a notice with no time I considered falling back to the current balance. I decide against it: the disclaimer probably signals that the figure needs a qualification, and quietly showing the amount would hide that. splitLastUpdated therefore returns the head alone, without the newline. The branch that clears the balance text when no colon is found can go as well. It is reached today only when the disclaimer starts with a colon, because the marker that lets the code in contains a colon itself, and a cut at the marker's end handles that text like any other.

In setCurrentBalanceAndHintVisibility I add the notice check as the last condition, after the product tests. Rows without a notice get the same hint visibility as before. Rows with one skip the VISIBLE call and keep the GONE that updateViews sets when it draws the notice. I do not touch type 5 or a null Product, where the hint already keeps its earlier visibility; whether a reused row should reset it there is a separate question about recycling, not about reading the notice. The comment on that method lists the conditions for showing the hint, so it has to name the new one.

A null or empty disclaimer still counts as no notice. findLastUpdatedEnd checks for null itself, and an empty text is shorter than the marker, so the loop never starts. That lets the condition in updateViews shrink to a single comparison, and the marker text now lives in one constant, whose length also gives the cut.

Tests should pin the exact text of the balance view for the spaced, unspaced, prefixed and bare forms, plus an upper-case marker, since matching ignores letter case. One more should draw a notice for a product whose type is neither 5 nor balance-only, call setSettingMode(false), and check that the hint stays GONE. The counterpart, the same product without a disclaimer, should end with the hint VISIBLE, so that the new condition cannot silently suppress it everywhere.

@@ -2,6 +2,8 @@
  * Renders one account row. The constructor inflates a layout into this FrameLayout and caches its
  * child views. Both the constructor and setData pass the shared accountModel to updateViews, which
  * writes the name, account or card number, balances, available label and star state.
+ * A disclaimer with a last updated notice takes the place of the current balance, and the hint that
+ * belongs to the balance then stays hidden in both looks.
  * setSettingMode switches between an edit look (star and handle shown, balances and type icon
  * hidden) and the normal look with a product-type icon. It reads accountModel directly, so a model
  * must be set before it is called.
@@ -22,6 +24,12 @@
 import au.com.dorvevik.android.model.CardsDetailModel;
 
 public final class AccountSummaryView extends FrameLayout {
+
+    /**
+     * Text that marks a disclaimer as a last updated notice, matched in any letter case. The colon
+     * is part of it, so whatever follows a match is the time.
+     */
+    private static final String LAST_UPDATED_MARKER = "last updated:";
 
     private Context context;
     /**
@@ -83,6 +91,43 @@
         updateViews();
     }
 
+    /**
+     * Returns the position just past the first last updated marker in the disclaimer, or -1 if the
+     * disclaimer is null or has no marker. The text is searched as it stands, not as a lower-cased
+     * copy whose length may differ, so the position can be used to cut it.
+     */
+    private static int findLastUpdatedEnd(String disclaimer)
+    {
+        if (disclaimer == null)
+        {
+            return -1;
+        }
+        int length = LAST_UPDATED_MARKER.length();
+        for (int start = 0; start + length <= disclaimer.length(); start++)
+        {
+            if (disclaimer.regionMatches(true, start, LAST_UPDATED_MARKER, 0, length))
+            {
+                return start + length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the time of a last updated notice on a line of its own, without the whitespace around
+     * it. A notice that gives no time stays on one line.
+     */
+    private static String splitLastUpdated(String disclaimer, int markerEnd)
+    {
+        String head = disclaimer.substring(0, markerEnd);
+        String tail = disclaimer.substring(markerEnd).trim();
+        if (tail.length() == 0)
+        {
+            return head;
+        }
+        return new StringBuilder().append(head).append("\n").append(tail).toString();
+    }
+
     private void updateViews()
     {
         if (accountModel != null)
@@ -93,23 +138,13 @@
             accountNameView.setText(accountModel.mDetailInstance.AccountNameDisplay);
 
             // A disclaimer containing last updated: in any letter case takes the current balance
-            // slot and hides the hint. It is split after its first colon, with one character
-            // skipped: for Last updated: 3pm the colon is at 12, which gives Last updated: and 3pm
-            // on two lines. Math.min keeps substring in range when the colon ends the text.
-            if (accountModel.mDetailInstance.Disclaimer != null && accountModel.mDetailInstance.Disclaimer.length() > 0 && accountModel.mDetailInstance.Disclaimer.toLowerCase().contains("last updated:"))
+            // slot and hides the hint. It is split after the colon of that marker, not after an
+            // earlier one: Note: last updated:3pm gives Note: last updated: and 3pm on two lines.
+            int lastUpdatedEnd = findLastUpdatedEnd(accountModel.mDetailInstance.Disclaimer);
+            if (lastUpdatedEnd >= 0)
             {
                 currentHintView.setVisibility(View.GONE);
-                String disclaimer = accountModel.mDetailInstance.Disclaimer;
-                int colonIndex = disclaimer.indexOf(":");
-                if (colonIndex > 0)
-                {
-                    String head  = disclaimer.substring(0, colonIndex + 1);
-                    String tail = disclaimer.substring(Math.min((colonIndex + 1) + 1, disclaimer.length()));
-                    currentBalanceView.setText(new StringBuilder().append(head).append("\n").append(tail).toString());
-                } else
-	            {
-	                currentBalanceView.setText("");
-	            }
+                currentBalanceView.setText(splitLastUpdated(accountModel.mDetailInstance.Disclaimer, lastUpdatedEnd));
 	        } else
 	            {
 	                currentHintView.setText("current balance");
@@ -194,8 +229,9 @@
     /**
      * Shows the current balance only outside setting mode and for products that are not
      * balance-only, and hides it and its hint in every other case. When it is shown, the hint is
-     * made visible only if Product is non-null and its type is not 5. Otherwise the hint keeps its
-     * earlier visibility, such as GONE after a last updated disclaimer.
+     * made visible only if Product is non-null, its type is not 5 and the disclaimer holds no last
+     * updated notice, which would stand where the amount is. Otherwise the hint keeps its earlier
+     * visibility, which is GONE once updateViews has drawn such a notice.
      */
     private void setCurrentBalanceAndHintVisibility(boolean settingMode)
     {
@@ -204,7 +240,8 @@
                 !(accountModel.mDetailInstance.Product != null && ProductPredicates.isBalanceOnly(accountModel.mDetailInstance.Product))))
         {
             currentBalanceView.setVisibility(View.VISIBLE);
-            if (accountModel.mDetailInstance.Product != null && accountModel.mDetailInstance.Product.getProductType() != 5)
+            if (accountModel.mDetailInstance.Product != null && accountModel.mDetailInstance.Product.getProductType() != 5 && 
+                    findLastUpdatedEnd(accountModel.mDetailInstance.Disclaimer) < 0)
             {
                 currentHintView.setVisibility(View.VISIBLE);
             }
